PolicyDialog leaves no trace in the log. Its fields are typed Object and hold different things depending on which constructor ran, so when a later cast or lookup goes wrong nobody can tell what the instance was holding. The two tappable ranges in the agreement sentence are fixed offsets, and rewording the sentence can shift them silently. Empty info text also goes unnoticed. Please have each construction log what the instance holds, and log warnings for misplaced ranges and for missing info text. Translated text must stay out of the log, and behaviour must otherwise not change.

The class has two constructors that fill the same Object fields with unrelated things. The first one ends by registering a dismiss listener on a real Dialog; the second puts a chat message into dialog, a string into contentView and another string into context. Nothing in the field types tells these apart, and neither constructor says anything when it finishes. The information that would separate one kind of instance from the other exists only in memory.

That matters because the casts happen elsewhere. AgreementSpan casts context to SplashActivity, the two button listeners cast dialog to Dialog, and TranslationTask casts dialog to ChatMessage and context to String. If one of those fails, the exception names the two types that clashed, but not what the other fields held or what mode was at construction. A single line at the end of each constructor, giving the mode and the runtime type of all four fields, closes that gap.

The second weakness is in the agreement sentence. The offsets 8 to 12 and 13 to 17 are typed in by hand, and the existing comment already warns that rewording means recomputing them. For today's sentence they are right: the first covers 用户协议 and the second 隐私政策. But the only protection is that comment, and a wrong offset that still lies inside the sentence raises nothing at all.

Take a sentence one character longer, 您可以阅读最新版的用户协议和隐私政策。, with the offsets left alone. Under the present lines the bold style lands on 的用户协 and 和隐私政, no exception occurs and the log stays empty. With the new check, two warnings appear: one says that range 8-12 covers 的用户协 instead of 用户协议, the other that 13-17 covers 和隐私政 instead of 隐私政策, each with the sentence length 19. The spans are still placed exactly where they were, since the check only reports.

A shorter sentence needs more care. With 您可以阅读用户协议和隐私政策。, which has 15 characters, the range 13 to 17 runs past the end. Today the second setSpan throws, and that should stay so. A plain substring in the check would throw earlier and from a different place, so I clamp both bounds to the text length. The check then reports 议和隐私 for the first range and 策。 for the second, and setSpan fails afterwards as before, now with two lines ahead of it that explain why.

I could derive the offsets with indexOf and make the mismatch impossible. That is tempting, but it changes how the ranges are computed, while the request is about diagnostics, and it would bring its own question of what to do when a phrase is not found. Keeping the literals and stating the expected words beside them makes the assumption checkable and leaves the result on screen alone. The comment above the ranges should mention the check so the next person who rewords the sentence knows where to look.

The info text is the third case. It goes straight to tvDetails.setText, and a null or empty string simply gives an empty details area with no sign of the reason. I log a warning there and still pass the value on unchanged, because refusing it or substituting something would alter what callers get today. A text of only spaces is not treated as empty; deciding that such text is wrong goes beyond what this constructor knows.

For the field summary I do not want to print values. In the translation form both strings are probably what a user said or its translation, and that does not belong in a log. So a string is described only by its length, null by the word null, and anything else by its class name. An instance built with mode 3, a first text of five characters and a null second text logs mode=3, context=null and contentView=String(length 5), where today it logs nothing. For the agreement form, dialog reads android.app.Dialog, which makes the two forms easy to tell apart. I use getName rather than getSimpleName because the latter is empty for an anonymous class. Calling toString on the objects is out, since a message object could well print its own text.

The summary comes last in each constructor, because every field must be assigned before an instance method reads them. Debug level suits it, as it is ordinary information, while the two irregular cases are warnings. The platform's Log class covers all this and needs only an import. One consequence to keep in mind is that the second constructor now touches android.util.Log, so a plain JVM test that builds such an instance would need Android stubs returning defaults, or Robolectric. The file comment says that constructor only stores values, so it has to be corrected too.

A test should build the agreement form with ordinary info text and assert one debug line and no warning, which also pins the present offsets to their words. It should repeat that with null and with an empty string and expect the info warning. For the translation form it should pass recognisable texts and assert that the line carries the mode and the lengths but neither text. It should also confirm that all five fields hold exactly what was passed in.

@@ -2,8 +2,9 @@
  * Builds the first-launch agreement dialog for SplashActivity: a greeting with the app name, a
  * sentence with two bold tappable ranges, agree and reject buttons, and the caller's info text.
  * Each span and listener receives this instance and reads its fields back later. The fields are
- * typed Object and cast where used, and the second constructor only stores values without building
- * any views. The constructor builds the dialog but never calls show.
+ * typed Object and cast where used, and the second constructor only stores and logs values without
+ * building any views. The first constructor builds the dialog but never calls show. Both end with a
+ * debug line that tells which kinds of objects the fields hold.
  */
 package com.quaderel.gzyytbx.utilitis;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
  *
  */
 public final class PolicyDialog {
+    private static final String TAG = "PolicyDialog";
+
     public final Object context;
     /**
      * The only mutable field; the first constructor sets it to 0, and the second takes it from the
@@ -53,7 +57,10 @@
         String info2 = "您可以阅读完整版用户协议和隐私政策。";
         SpannableString spannedInfo = new SpannableString(info2);
         // Offsets index characters of info2: 8 to 12 covers "用户协议" and 13 to 17 covers "隐私政策", so
-        // rewording the sentence means recomputing all four ranges.
+        // rewording the sentence means recomputing all four ranges. checkRange only logs a warning when
+        // a range has drifted away from its words; the spans are set either way.
+        checkRange(info2, 8, 12, "用户协议");
+        checkRange(info2, 13, 17, "隐私政策");
         spannedInfo.setSpan(new StyleSpan(Typeface.BOLD), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedInfo.setSpan(new StyleSpan(Typeface.BOLD), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each range also gets an AgreementSpan built with this dialog and a number, 1 for the
@@ -72,8 +79,12 @@
         Button btDisagree = ((View) contentView).findViewById(R.id.btReject);
         btDisagree.setOnClickListener(new DismissDialogClickListener(this));
         TextView tvDetails = ((View) this.contentView).findViewById(R.id.tvInfo);
+        if (info == null || info.isEmpty()) {
+            Log.w(TAG, "agreement dialog has no info text, the details area stays empty");
+        }
         tvDetails.setText(info);
         ((Dialog) dialog).setOnDismissListener(new com.quaderel.gzyytbx.columns.abdc.DialogDismissListener(8, this));
+        Log.d(TAG, "agreement dialog built, not shown yet: " + describeFields());
     }
     /**
      * This form reuses the Object fields for other types: callback holds the fragment, dialog the
@@ -86,6 +97,44 @@
         this.contentView = firstText;
         this.mode = mode;
         this.context = secondText;
+        Log.d(TAG, "translation values stored: " + describeFields());
+    }
+
+    /**
+     * Warns when the characters from start to end are not the expected words. The bounds are clamped
+     * so that a sentence that is too short is reported here and still fails in setSpan.
+     */
+    private static void checkRange(String text, int start, int end, String expected) {
+        int length = text.length();
+        String covered = text.substring(Math.min(start, length), Math.min(end, length));
+        if (!expected.equals(covered)) {
+            Log.w(TAG, "range " + start + "-" + end + " covers " + covered + " instead of " + expected
+                    + ", sentence length " + length);
+        }
+    }
+
+    /**
+     * Names what each field holds, because the Object types do not tell the two forms apart.
+     */
+    private String describeFields() {
+        return "mode=" + mode
+                + ", context=" + describe(context)
+                + ", callback=" + describe(callback)
+                + ", dialog=" + describe(dialog)
+                + ", contentView=" + describe(contentView);
+    }
+
+    /**
+     * Strings may be user text, so only their length is given.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(length " + ((String) value).length() + ")";
+        }
+        return value.getClass().getName();
     }
 
 
